Keeping the active product variant up to date does more work per event than it needs to. Every change of the applicable variant looks up the app settings, even when the result ignores them. Every variant change and every settings notification is also passed on to the scope's own context, where nothing is done with it. Please remove this overhead, because the service collects for as long as its scope lives. The resulting variants must stay the same. It is fine if settings are no longer loaded for variants that ignore them, and if updates no longer wait for the scope's own dispatcher.

The init block starts two collectors. The first follows `applicableProductVariant` and writes the mapped result into `_currentVariant`. The second follows the settings notifications and refreshes the user's choice. Both end in `.flowOn(dispatcher)` followed by `.launchIn(scope)`, and both do their real work inside `onEach`, upstream of `flowOn`. That arrangement costs something on every event, and the first collector has an extra cost of its own.

The extra cost is the settings lookup. The first collector evaluates `service<StudioBotAppSettings>().dasherProductVariant` into `selectedVariant` before it looks at the applicable variant. Only the `DasherUserChoice` branch uses `selectedVariant`, while the branch for `Free` and `Unknown` simply returns `applicableVariant`. For those variants the service lookup and the property read are wasted. If nothing else has asked for the settings yet, the lookup probably also creates the settings service earlier than necessary.

The shared cost comes from `flowOn`. It moves only the upstream part of a flow to the given dispatcher, while the terminal collection started by `launchIn(scope)` stays in the scope's context. When the scope uses a different dispatcher, the coroutines library bridges the two contexts with a channel and a second coroutine. Here `onEach` has already written the state by the time an element reaches that channel, and `launchIn` collects without doing anything. Each event therefore pays for a send and possibly a wake-up in the scope's context, only for the element to be dropped.

For the first cost, I move the settings read into the `DasherUserChoice` branch, so that the branch which needs the value is the one that pays for it. I do not keep the settings service in a field. The present code looks it up at the time of use, and holding an instance could defeat a replaced service in tests. One lookup per event that really needs it is cheap enough.

For the second cost, I launch both collectors in `scope + dispatcher`. The plus operator keeps the scope's job and its other context elements and replaces only the dispatcher, so cancelling the scope still cancels both collectors, and a failure still reaches the same parent job. The work inside `onEach` runs on the same dispatcher as before, but there is no second context to hand elements to. This needs an import of `kotlinx.coroutines.plus`, and the `flowOn` import is no longer used. I build the combined scope once, as a local value in the init block, because nothing outside that block needs it.

A more aggressive option is to subscribe to the notifications only while the applicable variant is `DasherUserChoice`. I decide against it. A settings change that arrives between reading the settings and completing a new subscription could be lost, and closing that gap depends on what kind of flow `notificationsFlow(null)` returns. I would also have to check how that subscription is cleaned up when it is cancelled repeatedly. Keeping one subscription from construction onwards avoids both questions.

Two inputs show the difference. Suppose the applicable variant becomes `Free`. At present the collector reads the settings, ignores the result, writes `Free`, and passes the element on to the scope's context. With the change it writes `Free` and is finished. Now suppose the applicable variant becomes `DasherUserChoice`. If the saved choice is `Free`, both versions write `Free`. If there is no saved choice, the elvis operator falls back to `applicableVariant`, and both versions write `DasherUserChoice`.

There is a small timing effect. Today a collector is first started on the scope's dispatcher and only then reaches the given one, whereas afterwards it starts directly on the given dispatcher. An update can thus arrive without the scope's dispatcher having to run at all. When both dispatchers are the same, `flowOn` adds no channel, so there is no handover to save and only the avoided settings read remains. The two collectors can still run concurrently on a parallel dispatcher, exactly as they can now, and I leave that alone. The comment above the notification collector says that settings are re-read on every notification, although only `DasherUserChoice` uses them, so I reword it to state when the read happens.

The constructors keep their signatures, which matters because `ActiveProviderTest` passes a scope and a dispatcher, while `AidaTest` passes only a scope. A test should pin down the variants from the two examples, including the case without a saved choice. It should also check that `Free` is published without the settings service being requested. A further case can use a scope whose own dispatcher is never advanced and check that `currentVariant` still follows the applicable variant once the supplied dispatcher runs. Finally, cancelling the scope should stop both collectors.

@@ -10,9 +10,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.plus
 
 /**
  * Application service that provides the [ProductVariant] which is active in this installation.
@@ -44,10 +44,13 @@
   private val applicableProductVariant = ApplicableProductVariantProvider.current().currentVariant
 
   init {
+    // The collectors below do all their work in onEach, so they run entirely on the dispatcher.
+    // Using flowOn instead would also hand every event over to the scope's own context, where
+    // nothing is left to do. The scope's job is kept, so cancelling the scope stops both.
+    val collectorScope = scope + dispatcher
+
     applicableProductVariant
       .onEach { applicableVariant ->
-        val selectedVariant = service<StudioBotAppSettings>().dasherProductVariant
-
         // This when has no else branch, so a new ProductVariant must be mapped here before it
         // compiles.
         _currentVariant.value =
@@ -55,14 +58,16 @@
             ProductVariant.GeminiForBusinesses,
             ProductVariant.Free,
             ProductVariant.Unknown -> applicableVariant
+            // Settings are only looked up here, since no other variant depends on them.
             // With no saved choice in settings, the variant stays DasherUserChoice.
-            ProductVariant.DasherUserChoice -> selectedVariant ?: applicableVariant
+            ProductVariant.DasherUserChoice ->
+              service<StudioBotAppSettings>().dasherProductVariant ?: applicableVariant
           }
       }
-      .flowOn(dispatcher)
-      .launchIn(scope)
+      .launchIn(collectorScope)
 
-    // Settings are re-read on every notification. Only the DasherUserChoice case uses them.
+    // The subscription is kept for every variant, so that no settings change is missed when the
+    // applicable variant becomes DasherUserChoice. Settings are re-read only in that case.
     StudioBotSettingsNotificationService.getInstance()
       .notificationsFlow(null)
       .onEach {
@@ -74,7 +79,6 @@
               ?: applicableProductVariant.value
         }
       }
-      .flowOn(dispatcher)
-      .launchIn(scope)
+      .launchIn(collectorScope)
   }
 }
